When a view is printed across several pages, neighbouring pages meet exactly edge to edge. Anyone gluing the sheets into one plan has no margin for error: a slightly crooked cut leaves a gap, and nothing on either sheet shows where they join. Whoever creates the print processor should be able to ask for an overlap in millimetres on paper, which neighbouring pages then both show, across and down. A negative overlap is refused, and one wider than half the usable page is limited to half. Without an overlap, printing stays exactly as it is.

The processor treats the usable areas of all pages as one large sheet. The sheet is area.w() * pagesX wide and area.h() * pagesY high, and each page shows its own cell by shifting the view left by pageX * area.w() and up by pageY * area.h(). Since the device is clipped to the same area, each point of the sheet lands on one page only, apart from the cut line itself. That is tidy arithmetic but awkward on paper, because two sheets that must be joined have no common content to line up.

The cause is that one number does two jobs: area.w() is both how much a page shows and how far the next page moves on. An overlap means separating the two. The page still shows the full area, so the clipping stays as it is, but the move to the next column becomes the width less the shared strip. The same goes for rows and the height.

The totals have to follow. With two columns, a usable width of 180 and an overlap of 10, the pages cover 350 mm of sheet, not 360, because the strip is counted twice. The class comment says the view is fitted to the width and height of all pages together, and the leftover space for the alignment probably comes from the same totals. If only the shift changed and the total stayed at 360, a view filling the sheet would lose its last 10 mm past the right edge of the last page. So totalWidth becomes the old product less one overlap per joint, that is pagesX - 1 of them, and totalHeight likewise.

Take a concrete point: area.x() is 10, the area is 180 wide, the scale is 1, and left and bounds.x() are 0. For column 1 the present offsetX is 10 - 180 = -170. A point at x = 175 in the view is drawn at 185 on the first page, inside the area that runs from 10 to 190, and at 5 on the second page, where it is clipped away. With an overlap of 10 the step is 170 and the offset is -160, so the same point appears at 185 on the first page and at 15 on the second. Everything from 170 to 180 is then on both sheets.

I put the value in a constructor of the processor and keep the one without arguments, which passes 0. The page setup would be another natural home, since it already carries the border and the page counts, but it may well be stored or edited elsewhere, and a new property there would reach much further than this need. A further parameter on print would also work, yet that signature already takes four arguments, and the overlap describes how this processor cuts the sheet. The plan exporter and the relation view provider both create the processor without arguments and call print with four, so they compile and behave as before.

Behaving as before should hold to the last bit, not just roughly. I therefore write the total as area.w() * pagesX minus the overlap times the joints, and not as the step times the joints plus one width. With an overlap of 0 the first form subtracts zero from the present product, whereas the second could round differently for some widths. The step is then area.w() less zero, so the offsets are the present ones too.

Two kinds of bad value need an answer. A negative overlap would leave gaps in the view between pages, so the constructor throws an IllegalArgumentException; I write the check as a negated comparison so that NaN is refused as well. An overlap that is too large can only be judged once the printer's area is known. With 200 on a usable width of 180 the step would be -20 and the pages would run backwards. I limit it to half the side, here 90, so each page still moves on, and no strip is repeated on more than two pages across or down. An empty area gives a limit of 0, which is harmless.

A single column or row has no joint, so the subtraction is 0 * overlapX and pageX is only ever 0: the overlap has no effect there, which is right. Where four pages meet, the small square at the corner appears on all four, which also helps alignment. The overlap is measured on paper and does not scale with the view, as the offsets already are in page units.

Tests should pin the offsets for a two by two print with and without an overlap, the reduced total seen through a fitted view whose far edge must still land on the last page, the limit at half the side, and the refusal of -1 and NaN. The comments that describe the pages as lying side by side, and the worked example beside the offsets, also need to mention the overlap.

@@ -2,7 +2,8 @@
  * Computes one scale and offset for the whole view. Then, row by row, for each page it starts the
  * page, clips to the usable area and paints the view through a TransformedDevice shifted to that
  * page. The usable area is the printable area less the border, and the pages' areas are laid side
- * by side as one large sheet. A view without bounds prints no pages.
+ * by side as one large sheet, each covering the edge of the one before by the overlap. A view
+ * without bounds prints no pages.
  */
 package com.velrevia.planagent.planview.print;
 
@@ -20,9 +21,32 @@
 /**
  * Prints a view onto the pages of a printer as the page setup says: the view is fitted to the
  * width and height of all pages together or drawn at the zoom, aligned in the printable area
- * within the border, and cut into pages across and down.
+ * within the border, and cut into pages across and down. Neighbouring pages can repeat a strip of
+ * the view, so that the printed sheets can be glued together.
  */
 public class PrintProcessor {
+
+	/** Width of the strip that neighbouring pages share, in mm on paper. */
+	private final double overlap;
+
+	/**
+	 * Prints pages that meet edge to edge.
+	 */
+	public PrintProcessor() {
+		this(0);
+	}
+
+	/**
+	 * @param overlap width in mm on paper of the strip that neighbouring pages both show; at most
+	 *            half the usable area of a page is used
+	 */
+	public PrintProcessor(double overlap) {
+		// Written this way round so that NaN is refused too.
+		if (!(overlap >= 0)) {
+			throw new IllegalArgumentException("Overlap must be zero or more: " + overlap);
+		}
+		this.overlap = overlap;
+	}
 
 	/**
 	 * @param jobName what the printing is called
@@ -40,8 +64,12 @@
 				new Point(Math.max(printable.x() + border.left, printable.lowerRight.x - border.right), Math.max(printable.y() + border.top, printable.lowerRight.y - border.bottom)));
 		int pagesX = Math.max(1, pageSetup.getPagesX());
 		int pagesY = Math.max(1, pageSetup.getPagesY());
-		double totalWidth = area.w() * pagesX;
-		double totalHeight = area.h() * pagesY;
+		double overlapX = limitOverlap(area.w());
+		double overlapY = limitOverlap(area.h());
+		// Each joint between two pages shows its strip twice, so the sheet is shorter by one
+		// overlap per joint.
+		double totalWidth = area.w() * pagesX - overlapX * (pagesX - 1);
+		double totalHeight = area.h() * pagesY - overlapY * (pagesY - 1);
 
 		double scale = pageSetup.getZoom();
 		// A side of zero size cannot limit the fit; if it is the only limit, the fallback below
@@ -71,13 +99,21 @@
 				device.setClipping(area);
 				// Each page sees the sheet shifted by its own column and row, and bounds.x is
 				// taken off so the view's left edge starts at the aligned position; e.g. column 1
-				// with area width 180 moves everything 180 mm left.
-				double offsetX = area.x() + left - pageX * area.w() - bounds.x() * scale;
-				double offsetY = area.y() + top - pageY * area.h() - bounds.y() * scale;
+				// with area width 180 and overlap 10 moves everything 170 mm left.
+				double offsetX = area.x() + left - pageX * (area.w() - overlapX) - bounds.x() * scale;
+				double offsetY = area.y() + top - pageY * (area.h() - overlapY) - bounds.y() * scale;
 				view.paint(new TransformedDevice(device, scale, offsetX, offsetY));
 				device.setClipping(null);
 				printer.endPage();
 			}
 		}
 	}
+
+	/**
+	 * Limits the overlap to half the given side of the usable area, so that each page still moves
+	 * on over the sheet and no strip is repeated on more than two pages across or down.
+	 */
+	private double limitOverlap(double side) {
+		return Math.min(overlap, side / 2);
+	}
 }
